A span that puts a drawable in place of text always makes its line grow when the drawable is taller than the text. One large icon in a paragraph therefore opens a visible gap between that line and its neighbours, and the only way around it is to size every drawable by hand for each text size.

Let a subclass choose instead to have an oversized drawable shown smaller, in proportion, so that it fits the text and the line keeps its height. This should respect every alignment and be reflected in the measured width. Spans that do not ask for it must measure and draw exactly as today.

The span has one answer to a drawable that is taller than its text: `getSize` changes the font metrics it is given, and the line becomes taller. That is right for a picture that should keep its size, but not for an icon that belongs to the sentence. The subclass has no say in it, because the constructor takes only an alignment.

Take a paint with ascent -30 and descent 8, and a drawable with bounds 0, 0, 80, 50 aligned to the top. The text height is 38, so the check `d.height() > lineHeight` passes and the descent grows by 12. If the metrics come in with the paint's own values, the line ends up 50 high instead of 38, and the reported width is 80. Every line holding such an icon stands apart from the plain lines around it.

A subclass could set smaller bounds when it creates its drawable, but `createDrawable` receives no paint, so it would have to learn the text size some other way. The span is handed the paint both when it measures and when it draws, so the fitting belongs here. I make it a second constructor argument, `shrinkToText`, and let the existing constructor pass false. Existing subclasses then compile unchanged and keep the growing line.

I considered expressing this as another alignment value, since those are plain int constants. That would be wrong: whether to shrink is independent of where the drawable sits, and any unknown alignment value already means bottom. A separate boolean combines with all four placements.

The other tempting route is to change the drawable's bounds to the smaller size. I avoid that because the drawable comes from the subclass, which may hand out an instance it also uses elsewhere, and altering its bounds would leak the size of one text into another. Scaling the canvas leaves the drawable alone, and `draw` already saves and restores the canvas around its translation, so the scale disappears with it.

How much height is available depends on the alignment. For top, centre and bottom the drawable may fill everything from ascent to descent, 38 in the example. With baseline alignment its bottom rests on the baseline, so only the part above it is usable, 30 here. If I shrank to 38 there as well, the top would stand 8 pixels over the ascent line and could touch the line before. So `getDrawnHeight` adds the descent only when the alignment is not `ALIGN_BASELINE`. One consequence is that a baseline drawable 34 high is shrunk to 30 even though it is below the full text height, which is what fitting the text has to mean for that placement.

Measuring and drawing must agree on the size, otherwise the following text overlaps the icon or leaves a hole. Both therefore go through `getDrawnHeight` and `getScale`. The width has to be scaled even when `fontMetrics` is null, because that is the pure width query, so the scaling sits at the return and not inside the metrics block. The metrics block itself is skipped when shrinking is on, which leaves the metrics as they arrive.

With shrinking on, the same 80 by 50 drawable gets a drawn height of 38 and a scale of 0.76. The width becomes 60.8, reported as 61, and the descent is untouched. I round to the nearest pixel rather than upwards, because a float product that should be exactly 38 can land a hair above it and rounding up would then add a whole pixel. The price is that the drawing may pass its reported width by less than half a pixel, which is harmless.

The vertical position needs similar care, since `transY` is an int and truncates. With the baseline at 100, the present lines compute 108 minus 50, which is 58, and the top branch adds 12 to reach 70, the ascent line. With shrinking, the start is 108 minus 38, which is 70, and the same branch adds 0. The drawable then runs from 70 to 108 and fills the text exactly. If I multiplied `drawable.bottom` by the scale, rounding could give slightly more than 38 and truncation could move the icon by one pixel. I use the drawn height itself and scale only `drawable.top`, which is normally zero.

For a span that does not shrink, the drawn height equals the bounds' height and the scale is exactly 1. The expression `drawable.top * scale + height` is then the old `drawable.bottom`, the comparisons see the same values, and scaling the canvas by 1 has no effect. The width is also the same right edge as before for any realistic size. A drawable with empty bounds would otherwise divide zero by zero, so `getScale` returns 1 when there is no height; without that, even existing spans could end up with a scale that is not a number.

The canvas calls must come in the order translate, then scale. That way the offset computed in line coordinates is applied as it stands and only the drawable's own coordinates are multiplied. The other way round, `x` and `transY` would be shrunk too, and the icon would drift further to the left the later it stands in the line.

A test should pin the 80 by 50 case for a growing and a shrinking span: width 80 with a descent 12 larger against width 61 with unchanged metrics, and the same width of 61 when the metrics argument is null. It should also check that a drawable smaller than the text is never enlarged, that baseline alignment stops at the ascent height, and that empty bounds measure without trouble. For drawing, recording the translation and scale on a canvas for each alignment would be enough.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws a drawable in place of text. When the drawable is taller than the text, it enlarges the
- * line's font metrics so the line makes room for it.
+ * Draws a drawable in place of text. When the drawable is taller than the text, the span either
+ * enlarges the line's font metrics so the line makes room for it, which is the default, or draws
+ * the drawable smaller so the line keeps its height.
  */
 abstract class AlignedDrawableSpan extends ReplacementSpan {
 
@@ -25,16 +26,34 @@
      */
     final int alignment;
 
+    /**
+     * Whether a drawable too tall for the text is scaled down to fit it. When false, the line
+     * grows instead.
+     */
+    final boolean shrinkToText;
+
     private WeakReference<Drawable> drawableRef;
+
+    /**
+     * Creates a span whose line grows when the drawable is taller than the text.
+     *
+     * @param alignment the vertical alignment of the span
+     */
+    AlignedDrawableSpan(int alignment) {
+        this(alignment, false);
+    }
 
     /**
      * Full constructor for an AlignedDrawableSpan.
      *
      * @param alignment the vertical alignment of the span
+     * @param shrinkToText true to scale a drawable that is too tall down to the text, false to
+     *                     enlarge the line for it
      */
-    AlignedDrawableSpan(int alignment) {
+    AlignedDrawableSpan(int alignment, boolean shrinkToText) {
         super();
         this.alignment = alignment;
+        this.shrinkToText = shrinkToText;
     }
 
     private Drawable getDrawable() {
@@ -58,9 +77,9 @@
         // Ascent is negative, so this is the text's full height. For example, ascent -30 and
         // descent 8 give 38.
         int lineHeight = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-        // Metrics grow only when the drawable is taller than the text. fontMetrics may be null
-        // when only the width is being measured.
-        if (fontMetrics != null && d.height() > lineHeight) {
+        // Metrics grow only when the drawable is taller than the text and is not shrunk to fit
+        // it. fontMetrics may be null when only the width is being measured.
+        if (fontMetrics != null && !shrinkToText && d.height() > lineHeight) {
             if (alignment == ALIGN_TOP) {
                 fontMetrics.descent += d.height() - lineHeight;
             } else if (alignment == ALIGN_CENTER) {
@@ -75,9 +94,33 @@
             }
         }
 
-        // The width is the bounds' right edge, so bounds with a nonzero left also count that
-        // offset.
-        return d.right;
+        // The width is the bounds' right edge at the drawn scale, so bounds with a nonzero left
+        // also count that offset.
+        return Math.round(d.right * getScale(d, getDrawnHeight(d, paint)));
+    }
+
+    /*
+     * Returns the height the drawable takes up on the line, which is less than the height of its
+     * bounds only when it is shrunk to fit the text.
+     */
+    private float getDrawnHeight(Rect bounds, Paint paint) {
+        if (!shrinkToText) {
+            return bounds.height();
+        }
+        // A drawable on the baseline can only use the space above it. The other alignments can
+        // use the descent as well.
+        float available = -paint.getFontMetrics().ascent;
+        if (alignment != ALIGN_BASELINE) {
+            available += paint.getFontMetrics().descent;
+        }
+        return Math.min(bounds.height(), available);
+    }
+
+    /*
+     * Returns the factor that brings the bounds to the given height. Empty bounds are not scaled.
+     */
+    private float getScale(Rect bounds, float drawnHeight) {
+        return bounds.height() > 0 ? drawnHeight / bounds.height() : 1f;
     }
 
     @Override
@@ -87,27 +130,31 @@
 
         canvas.save();
         float lineHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        float height = getDrawnHeight(drawable, paint);
+        float scale = getScale(drawable, height);
         // This first places the drawable's bottom on the text's descent line, which is the bottom
-        // alignment. The branches below shift it from there.
-        int transY = (int) (y + paint.getFontMetrics().descent - drawable.bottom);
-        if (drawable.height() < lineHeight) {
+        // alignment. The branches below shift it from there. The scaled bottom is built from the
+        // drawn height, so that rounding in the scale cannot move it by a pixel.
+        int transY = (int) (y + paint.getFontMetrics().descent - (drawable.top * scale + height));
+        if (height < lineHeight) {
             if (alignment == ALIGN_BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
             } else if (alignment == ALIGN_CENTER) {
-                transY -= (lineHeight - drawable.height()) / 2;
+                transY -= (lineHeight - height) / 2;
             } else if (alignment == ALIGN_TOP) {
-                transY -= (lineHeight - drawable.height());
+                transY -= (lineHeight - height);
             }
         } else {
             if (alignment == ALIGN_BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
             } else if (alignment == ALIGN_CENTER) {
-                transY += (drawable.height() - lineHeight) / 2;
+                transY += (height - lineHeight) / 2;
             } else if (alignment == ALIGN_TOP) {
-                transY += (drawable.height() - lineHeight);
+                transY += (height - lineHeight);
             }
         }
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
